The alarm criteria panel spells out the same facts about its eight comparisons again and again. The stored type code, the position in the list, the two labels and whether a second value applies live in separate arrays, switches and index checks that only agree by hand. Forgetting one when a comparison is added or moved would silently store or show the wrong criterion. Each comparison should be described once, with everything else following from it. Stored codes, label texts, list order, the handling of unknown codes and the second field's behaviour must all stay as they are.

The panel deals with eight comparisons, and each one has five facts attached: its position in the combo box, its long label, its abbreviated label, the numeric type code, and whether it needs a second value. At present no single place holds these together. The labels sit in compareValues and compareValuesAbbrev, the codes sit in switches, and the second-value rule is a check for index 6 or 7.

The code-to-position mapping is written out in full in getCompareStringForType and once more in setCompareType, with the same eight cases. getCompareType then carries the reverse as a third switch. The 6-or-7 test appears in isTwoValuedCriteria and again in itemStateChanged. What ties all of this together is a comment above the arrays saying that order matters and that the switches depend on the positions.

The risk is in how quietly it breaks. Suppose somebody appends a ninth label to both arrays and misses a switch. The combo box offers the entry, but getCompareType has no case for position 8 and returns 0. If the setter is the one missed, a saved criterion comes back as Equal To. If the label method is missed, the text is empty. None of these throws, so an alarm could end up with the wrong meaning and nothing would point to the cause. Moving an entry is worse, because every number after it shifts.

The codes themselves explain why the mapping exists at all. They run 1 to 5 and then jump to 9, 16 and 24, so they cannot double as positions, and a simple offset does not work. They are also probably part of what is saved with an alarm, since the range alarm dialog feeds a criterion's code into setCompareType and reads one back through getCompareType. I therefore treat the codes as fixed and only change where they are written down.

I want one table with one row per comparison, and a private nested enum called Comparison suits that. Each constant carries its type, label, abbreviation and twoValued flag, and the declaration order is the combo box order. Adding a comparison then means adding one row, and the compiler insists on all four values. The class already relies on unboxing in places such as getValueNumber1, so a language level with enums is safe to assume.

The smaller alternative is a third parallel array holding the codes, with a search over it. That would remove the switches, but it keeps the arrangement that causes the trouble: several lists that must line up by index, plus a separate rule for which positions take two values. Another option is to put Comparison objects straight into the combo box model. I prefer to leave the model holding strings from compareValues, because the form's renderer and anything that reads the selected item then see what they see now.

compareValues and compareValuesAbbrev are public, so they must stay, with the same names, the same String array type and the same contents. I fill them from the table through a small labels method that places each label at its constant's ordinal. The texts are copied as they stand, including the lower-case "or" in "Greater Than or Equal To" and the "=>" abbreviation. That last one looks unusual, but it is what users read today, and changing wording is not part of this job.

Code 9 with abbreviation shows that the label lookup keeps its result. Under the present switch, 9 sets the offset to 5 and compareValuesAbbrev[5] is "<>". Under the table, forType(9) finds NOT_EQUAL, whose abbreviation is "<>". An unmapped code such as 7 falls to the default and gives an empty string now; with the table forType returns null and the method still returns an empty string. ValueCriteria appends this abbreviated text to a description, so both results matter.

The setter treats unknown codes differently, and I have to keep that difference. setCompareType(7) currently leaves the offset at 0 and selects Equal To. If I let the null from forType run on to an ordinal call, this would become a NullPointerException, so the setter explicitly falls back to Comparison.EQUAL. Naming the constant is also clearer than relying on an initial zero. With code 16, the present path selects index 6, and the new one selects BETWEEN.ordinal(), which is also 6 because BETWEEN is the seventh row.

Reading the selection needs the same care at the other end. getSelectedIndex gives -1 when nothing is selected, and today getCompareType then drops out of its switch and returns 0, while the two-value checks are simply false. Indexing values() with -1 would throw, so a helper, getSelectedComparison, turns a negative index into null. getCompareType maps null to 0 and isTwoValuedCriteria maps it to false, which preserves both outcomes.

The visibility of the second field should follow the same rule. itemStateChanged can set it directly from isTwoValuedCriteria, which removes the duplicate index test. For example, picking Not Between gives index 7 and shows value2 at present; with the table the selected constant is NOT_BETWEEN, its flag is true, and the field is shown. It does not matter that the listener fires for both deselect and select, because each call looks at the current selection.

The initial hiding in init rests on another assumption, namely that the first entry takes one value. I want that derived as well, but the order matters: before setModel runs, the combo box still has whatever model the form gave it, and its index would not refer to my table. So the visibility is set after the model is installed and before the listener is attached. DefaultComboBoxModel selects its first element, Equal To, which is single-valued, so the field still starts hidden.

The comments need to move with the code. The header says the three translating methods work between codes and positions in two parallel label arrays, which stops being the whole picture once a table sits behind them. The note about the switches depending on array positions also goes, and in its place the documentation on the enum states that the declaration order is the list order. That is the one positional rule left, and it belongs beside the rows it governs.

A test should pin the table itself: for codes 1, 2, 3, 4, 5, 9, 16 and 24, the exact long and short labels, and the order of both public arrays. On a constructed panel, each code should survive a set followed by a get, an unknown code should read back as 1, and a cleared selection should read back as 0. It should also check that isTwoValuedCriteria is true only for 16 and 24. The label checks need no form resource; the panel checks do, since init loads one.

@@ -1,8 +1,8 @@
 /*
  * Panel for the comparison part of an alarm's criteria: a combo box of eight comparisons and one
  * or two value fields, loaded from a form resource. Outside code stores comparisons as numeric
- * type codes. getCompareType, setCompareType and getCompareStringForType translate between those
- * codes and positions in the two parallel label arrays. The second value field is shown, and
+ * type codes. The Comparison table holds each code with its labels, and getCompareType,
+ * setCompareType and getCompareStringForType look it up there. The second value field is shown, and
  * returned, only for Between and Not Between, and itemStateChanged keeps its visibility in step.
  */
 package gub.board.alarm;
@@ -29,43 +29,60 @@
 
 public class CriteriaPanel extends JPanel implements ItemListener {
 	/**
-	 * Order matters: position i here, in compareValuesAbbrev and in the combo box all name the
-	 * same comparison, and the switches below depend on these positions.
-	 */
-	public static final  String [] compareValues =   
-			{"Equal To", "Less Than", "Less Than Or Equal To",  
-			"Greater Than", "Greater Than or Equal To",
-			"Not Equal To",
-			"Between", "Not Between"};
-
-	public static final  String [] compareValuesAbbrev= 
-			{"=", "<", "<=",  
-			">", "=>",
-			"<>",
-			"Between", "Not Between"};
+	 * The comparisons on offer: type code, label, abbreviation and whether a second value is
+	 * needed. The order here is the order of the combo box; the codes are stored by outside code.
+	 */
+	private enum Comparison {
+		EQUAL(1, "Equal To", "=", false),
+		LESS(2, "Less Than", "<", false),
+		LESS_OR_EQUAL(3, "Less Than Or Equal To", "<=", false),
+		GREATER(4, "Greater Than", ">", false),
+		GREATER_OR_EQUAL(5, "Greater Than or Equal To", "=>", false),
+		NOT_EQUAL(9, "Not Equal To", "<>", false),
+		BETWEEN(16, "Between", "Between", true),
+		NOT_BETWEEN(24, "Not Between", "Not Between", true);
+
+		private final short type;
+		private final String label;
+		private final String abbreviation;
+		private final boolean twoValued;
+
+		private Comparison(int type, String label, String abbreviation, boolean twoValued) {
+			this.type = (short)type;
+			this.label = label;
+			this.abbreviation = abbreviation;
+			this.twoValued = twoValued;
+		}
+
+		/** Returns the comparison with the given type code, null if the code is unknown. */
+		static Comparison forType(short type) {
+			for (Comparison c : values()) {
+				if (c.type == type)
+					return c;
+			}
+			return null;
+		}
+
+		static String[] labels(boolean abbreviated) {
+			String[] labels = new String[values().length];
+			for (Comparison c : values()) {
+				labels[c.ordinal()] = abbreviated ? c.abbreviation : c.label;
+			}
+			return labels;
+		}
+	}
+
+	/** Labels in combo box order; compareValuesAbbrev has the short forms in the same order. */
+	public static final  String [] compareValues = Comparison.labels(false);
+
+	public static final  String [] compareValuesAbbrev= Comparison.labels(true);
 
 	public static String getCompareStringForType(short type, boolean abbreviated) {
-		int offset=0;
-		
-		// map the compare type code to its position in the value lists
-		switch (type) {
-			// Code 9 maps to position 5, giving "Not Equal To" or "<>"; an unknown code returns an
-			// empty string.
-			case 2: offset = 1; break;
-			case 3: offset = 2; break;
-			case 4: offset = 3; break;
-			case 5: offset = 4; break;
-			case 1: offset = 0; break;
-			case 9: offset = 5; break;
-			case 16: offset = 6; break;
-			case 24: offset = 7; break;
-			default:
-				return "";
-		}
-		if (abbreviated)
-			return compareValuesAbbrev[offset];
-		else 
-			return compareValues[offset];
+		Comparison comparison = Comparison.forType(type);
+		// An unknown code returns an empty string.
+		if (comparison == null)
+			return "";
+		return abbreviated ? comparison.abbreviation : comparison.label;
 
 	}
 	private JComboBox compare;
@@ -79,6 +96,12 @@
 		init();
 	}
 	
+	/** Returns the comparison selected in the combo box, null if none. */
+	private Comparison getSelectedComparison() {
+		int index = compare.getSelectedIndex();
+		return index < 0 ? null : Comparison.values()[index];
+	}
+
 	protected void init() {
 		JPanel thePanel = FoamLoader.loadResource("forms/base/alarm/CriteriaPanel.gui_xml"); //$NON-NLS-1$
 
@@ -86,11 +109,10 @@
 		valueText = (JLabel)DialogResource.getComponentByName(thePanel,"valueText"); //$NON-NLS-1$
 		value1 = (JTextField)DialogResource.getComponentByName(thePanel,"value1"); //$NON-NLS-1$
 		value2 = (JTextField)DialogResource.getComponentByName(thePanel,"value2"); //$NON-NLS-1$
-		// Starts hidden because the combo box starts on its first entry, a single-value
-		// comparison.
-		value2.setVisible(false);
 		
 		compare.setModel(new DefaultComboBoxModel(compareValues));
+		// Only valid once the model is set: the combo box then starts on its first entry.
+		value2.setVisible(isTwoValuedCriteria());
 		compare.addItemListener(this);	
 		
 		setLayout(new BorderLayout());
@@ -100,40 +122,18 @@
 	 * @return Returns the compare type code for the selected comparison, 0 if none.
 	 */
 	public short getCompareType() {
-		// This is the reverse of the mapping in getCompareStringForType, so position 6 (Between)
-		// gives 16. With nothing selected the index is -1 and the result is 0.
-		switch (compare.getSelectedIndex()) {
-			case 0: return 1;
-			case 1: return 2;
-			case 2: return 3;
-			case 3: return 4;
-			case 4: return 5;
-			case 5: return 9;
-			case 6: return 16;
-			case 7: return 24;
-		}
-		return 0;
+		Comparison selected = getSelectedComparison();
+		return selected == null ? 0 : selected.type;
 	}
 	/**
 	 * @param r The compareType to set.
 	 */
 	public void setCompareType(short r) {
-		int offset=0;
-		
-		switch (r) {
-			case 2: offset = 1; break;
-			case 3: offset = 2; break;
-			case 4: offset = 3; break;
-			case 5: offset = 4; break;
-			case 1: offset = 0; break;
-			case 9: offset = 5; break;
-			case 16: offset = 6; break;
-			case 24: offset = 7; break;
-			default:
-				break;
-		}
-		// An unknown code leaves offset at 0, so it selects Equal To instead of failing.
-		compare.setSelectedIndex(offset);
+		Comparison comparison = Comparison.forType(r);
+		// An unknown code selects Equal To instead of failing.
+		if (comparison == null)
+			comparison = Comparison.EQUAL;
+		compare.setSelectedIndex(comparison.ordinal());
 	}
 	/**
 	 * @return Returns the value1.
@@ -159,8 +159,8 @@
 	}
 
 	public boolean isTwoValuedCriteria() {
-		// Positions 6 and 7 are Between and Not Between.
-		return compare.getSelectedIndex() == 6 || compare.getSelectedIndex() == 7;
+		Comparison selected = getSelectedComparison();
+		return selected != null && selected.twoValued;
 	}
 
 	/**
@@ -194,12 +194,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		// Runs on both the deselect and the select event; each sets visibility from the current
 		// index, so the final state is the same.
-		if (compare.getSelectedIndex() == 6 || compare.getSelectedIndex() == 7) {
-			value2.setVisible(true);
-		}
-		else {
-			value2.setVisible(false);		
-		}
+		value2.setVisible(isTwoValuedCriteria());
 	}
 
 }
